SpacingTextView cannot space out English words. Adjacent Latin letters never get a spacer, so in mixed Chinese and English text the English looks cramped beside the spaced Chinese, and there is no way to change that.

The narrowing step also has a flaw. It narrows every second character of the built text instead of the inserted gaps. After any pair of Latin letters it squashes real letters and leaves the gaps at full width.

Wanted: an option, settable from code, to space Latin letters too. In every mode only the inserted gaps should be narrowed. Characters should keep their normal width.

Today applySpacing walks originalText and appends each character. After each one it appends a no-break space, but only when the current or the next character is not an ASCII letter, as isEnglish decides. It then narrows with a ScaleXSpan every odd index of the built text, using a factor of (spacing + 1) / 10. The odd-index rule holds only if a spacer follows every character. Once two Latin letters sit next to each other, no spacer is inserted, and from then on, until the next such pair, the odd indices land on real characters.

Take "ab中". The first pair, a and b, are both English, so nothing goes between them. The pair b and 中 gets a spacer. The built text is a, b, NBSP, 中 at indices 0 to 3. The loop narrows index 1, the b, and index 3, the 中, while the spacer at index 2 stays at full width. With the default spacing of 0 the factor is 0.1, so b and 中 collapse to a tenth of their width. For "中文" the result is 中, NBSP, 文, and only the spacer at 1 is narrowed. Pure Chinese text therefore works by luck, and anything with two adjacent Latin letters in it does not.

The missing feature and this flaw are tied together. Spacing Latin letters means a spacer between every pair. In that mode the odd-index rule happens to be right, but the default mode stays broken. I would rather not make the span logic depend on a guess about where spacers land. I will track the spacer positions as I insert them and narrow only those positions. Both modes then rest on the same rule, and this is the caller-visible change that ships with the option: in mixed text, real characters are no longer squashed.

For tracking I use a local boolean array indexed by position in the built text. The built text is at most 2n − 1 long for n source characters, since one spacer goes between each adjacent pair at most. I size the array as Math.max(originalText.length() * 2 - 1, 0) so an empty string gives a zero-length array, and the loops do not run. A spacer's index is always builder.length() just before it is appended. At most that is 2n − 3, which is inside the array. A local list of indices would also work, but the array needs no boxing and its bounds are plain.

The choice of whether to insert a spacer moves into a small private helper, needsSpacer, that takes the two neighbouring chars. When the new flag is off it returns exactly today's test: !isEnglish of the current char or !isEnglish of the next. The old comment about inserting a no-break space when the neighbours are not both English moves there with it. When the flag is on it returns true for every pair. I leave isEnglish public and static with the same signature, because other code may call it.

The option is a boolean field, spaceLatinLetters, with isSpaceLatinLetters and setSpaceLatinLetters. The setter stores the value and calls applySpacing, just as setSpacing does, so toggling it redraws at once. I considered an XML attribute, but that needs a new entry in the styleable declaration, which lives outside this class. A code-level setter is enough for now.

There is one trap in field setup. The TextView constructor already calls setText, and so applySpacing, before this class's field initializers run. That is why originalText deliberately has no initializer. The new boolean needs none either, since its default of false is the old behaviour. Everything applySpacing needs beyond the flag and spacing is local, so nothing it reads can still be null during that early call. A field such as a list of positions with an initializer would be null there, which is another reason to keep the array local.

With the flag on, "ab中" becomes a, NBSP, b, NBSP, 中, with spacers at 1 and 3. Both are narrowed to 0.1 at spacing 0, and the letters keep full width. With the flag off, "ab中" becomes a, b, NBSP, 中, and only index 2 is narrowed. "中文" gives the same result as today in both modes. An English word spaced in the new mode is joined only by no-break spaces, so it still cannot be wrapped in the middle. Ordinary spaces between words already get spacers on both sides today, because isEnglish(" ") is false.

I also compute the scale factor once before the span loop instead of once per span. The value is the same, (spacing + 1) / 10, so a spacing of 0 still gives 0.1 and a spacing of 9 still gives full width. The comment above the loop claims that every odd index is narrowed, which will no longer be true, so I rewrite it to say that only inserted spacers are narrowed. The class header comment gets a sentence about the option and about which positions are scaled.

getText, setText and setSpacing keep their signatures and behaviour. getText still returns the unspaced original, so callers reading the text see no difference.

A test should pin down several things. For "ab中" with the flag off, the rendered spannable has one ScaleXSpan, at index 2. With the flag on, the text is five chars long and has spans at 1 and 3. "中文" gives one span at 1 in both modes. Calling setSpaceLatinLetters after setText changes the rendered length right away. An empty string and a single character render with no spans and no exception.

@@ -2,7 +2,9 @@
  * Shows text with a narrow spacer between characters and scales the spacer's width by the spacing
  * value. setText and setSpacing both store their value and call applySpacing. applySpacing
  * rebuilds the spaced, spanned text from originalText and hands it to the TextView, while getText
- * returns the unspaced original.
+ * returns the unspaced original. Only the inserted spacers are narrowed; the characters keep their
+ * normal width. By default no spacer goes between two adjacent Latin letters; setSpaceLatinLetters
+ * (true) spaces every pair of characters, so English words are spread out as well.
  */
 package com.garmevex.exchange.module.main.view;
 
@@ -24,6 +26,10 @@
 
     // Set by the setText call that the TextView constructor makes; no initializer, so that value is kept.
     private CharSequence originalText;
+
+    // Whether adjacent Latin letters also get a spacer. No initializer either: false is the
+    // default, and applySpacing already runs from the superclass constructor.
+    private boolean spaceLatinLetters;
 
     public class Spacing {
         public static final float NORMAL = 0f;
@@ -65,6 +71,16 @@
         applySpacing();
     }
 
+    public boolean isSpaceLatinLetters() {
+        return this.spaceLatinLetters;
+    }
+
+    public void setSpaceLatinLetters(boolean spaceLatinLetters) {
+        this.spaceLatinLetters = spaceLatinLetters;
+        // Re-renders at once, like setSpacing.
+        applySpacing();
+    }
+
     @Override
     public void setText(CharSequence ch, BufferType type) {
 
@@ -81,26 +97,35 @@
     private void applySpacing() {
         if (originalText == null) return;
         StringBuilder builder = new StringBuilder();
+        // Marks the positions in builder that hold an inserted spacer; the built text is at most
+        // 2n - 1 characters long for n original characters.
+        boolean[] spacerAt = new boolean[Math.max(originalText.length() * 2 - 1, 0)];
         for (int i = 0; i < originalText.length(); i++) {
             builder.append(originalText.charAt(i));
-            //相邻两个字符不都是英文时插入不换行空格
-            if((i + 1) < originalText.length() && (!isEnglish(""+originalText.charAt(i)) || !isEnglish(""+originalText.charAt(i + 1)))){
+            if ((i + 1) < originalText.length() && needsSpacer(originalText.charAt(i), originalText.charAt(i + 1))) {
+                spacerAt[builder.length()] = true;
                 builder.append("\u00A0");
             }
         }
 
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i++) {
-                // Every odd index of the built text is narrowed, whether it holds a space or an
-                // original character. A spacing of 0 gives a scale of 0.1, and a spacing of 9
-                // gives full width.
-                if(i % 2 != 0) {
-                    finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        // Only the inserted spacers are narrowed; original characters keep their width. A spacing
+        // of 0 gives a scale of 0.1, and a spacing of 9 gives full width.
+        float scale = (spacing + 1) / 10;
+        for (int i = 0; i < builder.length(); i++) {
+            if (spacerAt[i]) {
+                finalText.setSpan(new ScaleXSpan(scale), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    private boolean needsSpacer(char current, char next) {
+        if (spaceLatinLetters) {
+            return true;
+        }
+        //相邻两个字符不都是英文时插入不换行空格
+        return !isEnglish("" + current) || !isEnglish("" + next);
     }
 
     public static boolean isEnglish(String src){
